Switching the active profile while series data is still loading can leave the screen on the wrong profile. A refresh started for the previous profile finishes later and puts that profile's categories and rows back, and a quick second switch has to wait for the first load. A new profile must always win over older loads. Rows, categories, trending and Trakt sections of the old profile should not stay visible while the new one loads. Refreshes should apply to the profile on screen, run one at a time, and merge when several are requested during a load.

Two coroutines load series data today, and neither knows about the other. The collector in `observeActiveProfile` handles a profile change, and `refresh` launches a coroutine of its own. Both set `_isLoading`, call `preloadCategoriesAndFirstPage`, empty `rawTrending` and `rawRecent`, and have the hidden-category observer restarted. In `refresh` that is a direct `restartHiddenJob` call. In the collector it happens through `ActiveProfileCollector`, as the comment there says.

The defect is that `refresh` reads the profile id once, before a suspending preload, and uses it again afterwards. Suppose the active profile has id "A", and a forced preload for "A" takes three seconds. One second in, the user switches to "B", whose preload takes half a second. The collector binds the hidden-category observer to "B" at about 1.5 seconds. At three seconds the refresh resumes and calls `restartHiddenJob("A")`, which cancels the observer for "B" and starts one for "A". The active profile is "B", but the screen is fed with the categories of "A", and nothing in these lines corrects that before the next profile change or refresh.

The loading flag has the same problem. Each of the two coroutines writes false to `_isLoading` 500 ms after its own work, whether or not the other one is still loading. I also know that `HiddenCategoriesCollector` sets the flag to false, so an observer that still belongs to the old profile can end the loading state of the new one.

Profile changes also queue up. The collector uses plain `collect`, so while the preload and the fixed delay for one profile are running, the next emission waits. A quick move from "A" through "B" to "C" can therefore load and show "B" in full before "C" is started.

The reset at the start of the collector is only partial as well. It empties favorites and logos, but leaves categories, category rows, recent items and both TMDB lists alone. Those keep the old profile's content until the cached trending is loaded or the new observer publishes. The old observer also keeps running during the preload, so it can still write to them.

I want one coroutine to own loading, with the active profile as its scope. `collectLatest` gives exactly that, because it cancels the running block when a new profile arrives and waits for it to finish before it starts the next one. After the first load, the block stays in a loop that receives from `refreshRequests` and reloads the same `profileId`. A refresh is then tied to its profile by structure, and a profile change cancels it together with everything else in the block.

The smaller alternative is to compare ids in `refresh` after the preload and return if the profile has changed. That stops the wrong restart, but `_isLoading` would still have two owners, and overlapping refreshes would still run side by side. The other obvious option is a shared load job that each caller cancels and replaces. In that design a refresh could cancel a profile load before `ActiveProfileCollector` has run, and the cached trending that the comment mentions would never be loaded. Running a refresh after the profile load avoids that case.

The two kinds of load differ only in the preload call and in the step that publishes, so `runLoad` takes both as lambdas. I keep the two preload calls as they are, without `force` for a profile change and with `force = true` for a refresh. That way I need no assumption about the parameter's default. After the preload, `runLoad` calls `ensureActive`. If the repository call returns normally in spite of a cancellation, the outdated load stops there and does not restart the observer for the wrong profile.

With the new lines, the first example ends differently. The switch to "B" at one second cancels the refresh of "A", so `restartHiddenJob("A")` is never reached. `resetProfileState` stops the old observer, and the only observer started afterwards is the one for "B". There is one cost: if the preload does not react to cancellation, "B" has to wait until the call for "A" returns. I expect the repository call to be cancellable, but that still has to be checked.

Repeated refreshes change too. Take two calls 200 ms apart and a preload of two seconds. Today two forced preloads overlap, and the observer is restarted twice. With a conflated channel the second request waits until the first load has ended, including its 500 ms delay, and any further requests made in that time merge into the same single reload. `refresh` still sets `_isLoading` to true right away. Between two loads the flag goes to false and back to true without a suspension in between, so the UI probably never sees the gap. A request made before the first profile load has ended also waits for it. If the profile changes while a request is still waiting, that request is served for the new profile, which costs one extra reload and loses nothing.

The reset has to cover the observer as well as the lists. `stopHiddenJob` cancels the job under the same lock as `restartHiddenJob` and increments `hiddenGeneration`, so a collector that is still finishing holds an outdated number. That collector probably compares its number with the current one before it publishes. If it is already past such a check, one late write remains possible, and the new observer then overwrites it. In the normal case generations now rise by two per profile change, which is harmless because they only need to increase. A refresh does not call the reset, so the existing rows stay on screen while it runs.

I leave the selected category alone. `HiddenCategoriesCollector` reads the current selection when it publishes, so it probably already handles a category that the new profile does not have. The lists I now empty go back to an empty state that the screen probably handles already, since it has to cope with a view model that has published nothing yet. `_isEmpty` goes to false in the same step, because an empty result for the old profile says nothing about the new one.

The Trakt sections are recalculated in a separate coroutine that also collects the active profile, and I keep them there. If the load coroutine emptied them, it could wipe a result that the Trakt coroutine has just written for the new profile. Instead, that collector empties both sections itself and then fills them, and `collectLatest` lets a newer profile interrupt the calculation. `WatchlistTmdbCollector` and `WatchedTmdbCollector` write to the same two flows, and the recalculation after the emptying still gives the current items.

A test should use a fake repository whose preload can be held open per profile id. The main case starts a refresh for "A", switches to "B", releases both preloads, and checks that the settings are last observed for "B" and that `isLoading` ends false. A second case switches through "B" to "C" and checks that "B" is never published. A third calls `refresh` three times during one running load and expects exactly one more forced preload. A last case checks that the old profile's rows, categories and Trakt items are gone while the new profile's preload is still held.

@@ -2,7 +2,8 @@
  * Backs the series screen. It exposes read-only StateFlows for loading, categories, TMDB trending
  * and recent rows matched to local items, favorites, playback, logos and Trakt sections. The init
  * block first waits for the legacy data migration, then starts one long-lived collector per
- * source. Each active-profile emission resets the per-profile state and preloads data.
+ * source. Each active-profile emission resets the per-profile state and preloads data, cancelling
+ * the load of the profile before it. Refreshes run in that same collector, one after the other.
  * Hidden-category observation runs as a single replaceable job guarded by a lock and a generation
  * counter. Matched TMDB rows are stored as JSON in the cache directory, one file per language tag
  * and profile, and logo URLs are memoized in a synchronized map.
@@ -35,11 +36,15 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -64,8 +69,10 @@
     // États
     internal val _isLoading = MutableStateFlow(true)
     /**
-     * Starts true. It is set true again on each profile emission and on each refresh, and cleared
-     * 500 ms after the preload returns.
+     * Starts true. It is set true again on each profile emission and on each refresh request, and
+     * cleared at the end of the load, 500 ms after its publishing step. The hidden-category
+     * collector can clear it earlier. A load that is cancelled by a profile change does not clear
+     * it, the load that follows does.
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -129,12 +136,19 @@
     internal var rawRecent: List<TmdbTv> = emptyList()
 
     /**
-     * Replaced only inside restartHiddenJob, under hiddenJobLock. The old job is cancelled, and
-     * the new one gets a freshly incremented generation that is passed to its collector.
+     * Changed only inside restartHiddenJob and stopHiddenJob, under hiddenJobLock. Both cancel the
+     * old job and increment the generation. restartHiddenJob passes the new value to the collector
+     * of the job that it launches.
      */
     private var hiddenJob: Job? = null
     internal var hiddenGeneration = 0
     private val hiddenJobLock = Any()
+
+    /**
+     * Refresh requests waiting for the active-profile collector. The channel is conflated, so any
+     * number of requests made while a load is running leads to one more load.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     internal val gson = Gson()
 
@@ -161,27 +175,66 @@
 
     private fun observeActiveProfile() {
         viewModelScope.launch {
-            sessionRepository.activeProfile.collect { profile ->
+            // collectLatest cancels the whole block when another profile is emitted, so neither a
+            // load nor a refresh of the previous profile can publish over the new one.
+            sessionRepository.activeProfile.collectLatest { profile ->
                 val profileId = profile?.id
-                // Per-profile state is cleared before the suspending preload, so the previous
-                // profile's favorites and logos are not shown while the new profile loads.
-                _favoriteIds.value = emptySet()
-                _favorites.value = emptyList()
-                tvLogoCache.clear()
-                _tvLogos.value = emptyMap()
-                _isLoading.value = true
-                repository.preloadCategoriesAndFirstPage(profileId)
-                rawTrending = emptyList()
-                rawRecent = emptyList()
+                resetProfileState()
                 // The hidden-category observer is bound to the profile id, so it has to be
                 // restarted on every profile change, after the profile's cached trending.
-                ActiveProfileCollector<Unit>(this@SeriesViewModel).emit(profile)
-                // The loading flag stays true for a fixed 500 ms after the preload and the
-                // collector step.
-                delay(500)
-                _isLoading.value = false
-            }
-        }
+                runLoad(
+                    preload = { repository.preloadCategoriesAndFirstPage(profileId) },
+                    publish = { ActiveProfileCollector<Unit>(this@SeriesViewModel).emit(profile) }
+                )
+                // Refreshes are served here, one at a time, until the profile changes. Unlike the
+                // first load they force the preload and keep the current rows on screen.
+                while (true) {
+                    refreshRequests.receive()
+                    runLoad(
+                        preload = {
+                            repository.preloadCategoriesAndFirstPage(profileId, force = true)
+                        },
+                        publish = { restartHiddenJob(profileId) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the per-profile state before the suspending preload, so nothing of the previous
+     * profile is shown while the new one loads. The hidden-category observer is stopped first,
+     * because it would otherwise go on publishing the previous profile's rows.
+     */
+    private fun resetProfileState() {
+        stopHiddenJob()
+        _favoriteIds.value = emptySet()
+        _favorites.value = emptyList()
+        tvLogoCache.clear()
+        _tvLogos.value = emptyMap()
+        _categories.value = emptyList()
+        _categoryRows.value = emptyList()
+        _recentIptv.value = emptyList()
+        _tmdbTrending.value = emptyList()
+        _tmdbRecentlyAdded.value = emptyList()
+        _isEmpty.value = false
+    }
+
+    /**
+     * The steps shared by a profile load and a refresh. It is only called from the active-profile
+     * collector, so two loads never overlap.
+     */
+    private suspend fun runLoad(preload: suspend () -> Unit, publish: suspend () -> Unit) {
+        _isLoading.value = true
+        preload()
+        // A preload that returns in spite of a cancellation must not publish an old profile.
+        currentCoroutineContext().ensureActive()
+        rawTrending = emptyList()
+        rawRecent = emptyList()
+        publish()
+        // The loading flag stays true for a fixed 500 ms after the preload and the publish step.
+        delay(500)
+        _isLoading.value = false
     }
 
     private fun observeFavorites() {
@@ -212,8 +265,11 @@
             launch { WatchlistTmdbSync(this@SeriesViewModel)() }
             launch { WatchedTmdbSync(this@SeriesViewModel)() }
             launch {
-                // Recalcule les sections quand le profil actif change
-                sessionRepository.activeProfile.collect {
+                // Recalcule les sections quand le profil actif change ; celles de l'ancien profil
+                // sont vidées d'abord, et un profil plus récent interrompt le calcul en cours.
+                sessionRepository.activeProfile.collectLatest {
+                    _traktWatchlistItems.value = emptyList()
+                    _traktHistoryItems.value = emptyList()
                     _traktWatchlistItems.value =
                         traktSectionItems(traktRepository.getWatchlistTmdbIdsTv().first())
                     _traktHistoryItems.value =
@@ -255,25 +311,29 @@
     }
 
     // Logique core
+    /**
+     * Asks the active-profile collector for a forced reload of the profile on screen. A request
+     * made during a load is served when that load has ended.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val profileId = sessionRepository.activeProfile.first()?.id
-            // force = true is passed to the preload here, unlike the profile observer, and the
-            // hidden job is restarted directly with the current profile id.
-            repository.preloadCategoriesAndFirstPage(profileId, force = true)
-            rawTrending = emptyList()
-            rawRecent = emptyList()
-            restartHiddenJob(profileId)
-            delay(500)
-            _isLoading.value = false
+        // The flag is set here so that the caller sees the loading state at once.
+        _isLoading.value = true
+        refreshRequests.trySend(Unit)
+    }
+
+    private fun stopHiddenJob() {
+        synchronized(hiddenJobLock) {
+            hiddenJob?.cancel()
+            hiddenJob = null
+            // A collector that is still finishing holds an outdated generation from here on.
+            hiddenGeneration++
         }
     }
 
     internal fun restartHiddenJob(profileId: String?) {
         synchronized(hiddenJobLock) {
             // Cancel comes before launch, and ++ runs inside the lock, so generations strictly
-            // increase (for example 3 becomes 4) even when refresh and a profile change race.
+            // increase (for example 3 becomes 4) even when two callers race.
             hiddenJob?.cancel()
             hiddenJob = observeHiddenCategories(profileId, generation = ++hiddenGeneration)
         }
